There is no way to silence the music between tracks. The only code that releases the MIDI player sits inside playMusic, so it always runs just before another track is built. A screen that wants silence has to pass an index outside 1 to 13. That path opens an empty resource name, fails inside the media calls and only ends with no player because the catch block clears it. We want a plain, public way to stop and release the current track, and to mark that no track is loaded, so the next request rebuilds a player.

Today playMusic starts with an inline release block. If musicPlayer is non-null it calls deallocate, spins until the state is REALIZED, calls close, spins until CLOSED and then runs System.gc(). It does not set musicPlayer to null; the field still points at the closed player until a new one is created or the catch block clears it. The switch maps indices 1 to 13 to MIDI resources and leaves fileName as "" for anything else.

For an index such as 0, the current path releases the old player and calls getResourceAsStream(""). That probably returns null, so Manager.createPlayer fails and the catch block runs. There, musicPlayer is still the old, already closed player, so close is called on it a second time before the field is set to null. The end state, no player, is what a caller wanting silence would want, but it is reached only through an exception.

I want two things. First, the release logic becomes a private helper, releaseMusicPlayer, which does exactly the same deallocate, wait, close and wait sequence and then also sets musicPlayer to null. playMusic calls it first, as before. Second, a public stopMusic calls that helper and sets musicPlayerState back to 0. The engine stores the track it asked for in musicPlayerState, and the field starts at 0, so 0 naturally means no track. Resetting it means a later request for the same track does not look as if it is already loaded.

I keep the reset out of playMusic itself. The engine assigns musicPlayerState right after calling playMusic, and other callers may rely on playMusic leaving that field alone. If playMusic cleared it, a caller that skips the assignment would suddenly see 0. So only the explicit stop touches the state.

In playMusic I add an early return after the release when the index is below 1 or above 13. For index 0 the result is the same as before: the old player is released and musicPlayer is null. The difference is that nothing opens an empty resource name, no exception is thrown and no player is closed twice. For index 5 nothing changes in what the caller sees. The old player is released, "/d4.mid" is realized and prefetched with a loop count of -1, and the volume is set to GameEngine.volume*25. The only internal difference is that musicPlayer is briefly null between the release and the new createPlayer, instead of briefly pointing at a closed player. If createPlayer fails, the catch block's null check skips the close and the field ends up null as before. The doc comment on playMusic currently says an out-of-range index leaves an empty file name, which becomes false, so I rewrite that sentence. I also document musicPlayerState on its field.

I considered building stopMusic on a plain stop() call that keeps the prefetched player for a later resume. That would leave the MIDI data in memory. It would also conflict with the engine's pattern of calling playMusic and then musicPlayer.start(), which expects a fresh player each time. Releasing fully matches what playMusic already does, so I reuse that sequence.

Edge cases: stopMusic with no player only resets the state, because the helper checks for null. Calling it twice is harmless. The busy-wait loops are unchanged, including the wait for REALIZED after deallocate. A player that never got past UNREALIZED would spin there, but that risk exists today and playMusic's own catch already closes and clears half-made players, so the helper does not see them. Existing callers that call musicPlayer.start() right after playMusic with a valid track see no difference. Calling start after playMusic(0) still gets a null player, exactly as it does today.

A test should check three things. After playMusic with a valid track and then stopMusic, musicPlayer is null and musicPlayerState is 0. playMusic(0) leaves musicPlayer null without going through the catch path. A following playMusic with a valid index builds a new prefetched player.

@@ -140,6 +140,9 @@
 	/* END: Background */
 
 	public static Player musicPlayer = null;
+	/**
+	 * Track number the engine last asked for; 0 when no track is loaded, which stopMusic restores.
+	 */
 	public static int musicPlayerState = 0;
 
 	/**
@@ -626,21 +629,17 @@
 
 	/**
 	 * Closes any current player, then creates, realizes and prefetches a MIDI player for the track
-	 * index without starting it. An index outside 1 to 13 leaves an empty file name. Tracks 12 and
-	 * 13 play once; the others get a loop count of -1, which the media API treats as looping
-	 * forever.
+	 * index without starting it. An index outside 1 to 13 only releases the current player and
+	 * leaves musicPlayer null. Tracks 12 and 13 play once; the others get a loop count of -1, which
+	 * the media API treats as looping forever.
 	 */
 	public static final void playMusic(int index)
 	{
 		//release current player
-		if(musicPlayer!=null)
-		{
-			musicPlayer.deallocate();
-			while(musicPlayer.getState()!=Player.REALIZED) {};
-			musicPlayer.close();
-			while(musicPlayer.getState()!=Player.CLOSED) {};
-			System.gc();
-		}
+		releaseMusicPlayer();
+
+		//no track outside 1 to 13
+		if(index<1||index>13) return;
 
 		//music filename
 		String fileName="";
@@ -687,6 +686,32 @@
 			//a track that fails to load leaves no player, closed or half made, for the next call
 			if(musicPlayer!=null) musicPlayer.close();
 			musicPlayer=null;
+		}
+	}
+
+	/**
+	 * Stops and releases the current track, if any, and marks no track as loaded so the next
+	 * playMusic call builds a fresh player.
+	 */
+	public static final void stopMusic()
+	{
+		releaseMusicPlayer();
+		musicPlayerState=0;
+	}
+
+	/**
+	 * Deallocates and closes the current player, waiting for each state change, then drops it.
+	 */
+	private static void releaseMusicPlayer()
+	{
+		if(musicPlayer!=null)
+		{
+			musicPlayer.deallocate();
+			while(musicPlayer.getState()!=Player.REALIZED) {};
+			musicPlayer.close();
+			while(musicPlayer.getState()!=Player.CLOSED) {};
+			musicPlayer=null;
+			System.gc();
 		}
 	}
 
